The stand-in server helper is fragile around its process. If the server never prints its port line, start() blocks the test run forever. If it prints something other than the port line, start() throws but leaves the process running. stop() only asks the process to end and returns at once, so a test that stops the server to simulate an outage may still reach it. Output after the port line is never read. Starting and stopping should be bounded and leave nothing running, and the later output should show up in the test's output.

Today start(String...) launches server.py with its standard error inherited and its standard output piped. It wraps that output in a BufferedReader, calls readLine once and throws the reader away. If the line starts with "PORT ", it builds Globals.serverUrl from the rest of the line and returns a StandIn that holds only the Process. stop() is a single call to process.destroy(). Everything else in the class either talks to the server over HTTP or works on Robolectric and Volley without touching the process.

There are four weak spots in that lifecycle. The first is that readLine has no bound. A server that hangs before printing, for example on a slow import or a data file it cannot parse without exiting, blocks the calling test thread forever. There is no timeout and no message.

The second is the failure path. When the first line is null or does not start with "PORT ", start throws IOException("the stand-in did not start: " + line). The Process object is never returned to anyone, so nobody can ever destroy it. The process may still be alive after printing a warning, holding a port and a temporary data file.

The third is stop(). Process.destroy() sends a termination request and returns immediately. Tests call stop() in teardown, and probably also in the middle of a test, as the change-password test seems to do, to make the server unreachable. In that second case a request issued right after stop() may still be accepted by a process that has not exited yet. Whether the app sees an error then depends on timing.

The fourth is the pipe. After the first line nobody reads the process's standard output. Python's http.server probably logs requests to standard error, which is inherited and harmless. Anything the stub itself prints to standard output, though, accumulates in the pipe. If enough of it accumulates, the server blocks on a write and every later request times out. Those lines are also invisible, which makes a misbehaving stub hard to diagnose.

I also notice that a test which fails before its teardown, or a JVM that exits abnormally, leaves server.py running. Nothing ties the child process to the JVM.

One option is to keep reading synchronously in start, with a deadline, and drain the output afterwards. But BufferedReader.readLine cannot be interrupted by a deadline. A single reader thread per stand-in handles both jobs. It reads the first line and publishes it, then keeps copying every later line to System.out with a "stand-in: " prefix until the stream ends. start() waits on a CountDownLatch for that first line for at most STARTUP_SECONDS, which is 10. The reader counts the latch down right after the first readLine, and again in a finally block, so an I/O error or end of stream also releases start(). A second countDown is harmless. The field firstLine is volatile, and the latch gives the needed ordering anyway.

The thread is a daemon, so a stand-in that is never stopped cannot keep the test JVM alive. The constructor also registers a shutdown hook that calls destroyForcibly. This covers the JVM-exit case without relying on teardown. Registering the hook in the constructor means even a stand-in that fails during start is covered until start's own cleanup runs.

The constructor assigns process before it starts the reader. The thread's read() therefore always sees the final field set, and the latch is a field initializer that exists before the constructor body runs. I keep InputStreamReader on the default charset, as now, so the port line is decoded exactly as before.

Every failure path in start now goes through stop() before throwing. That covers the timeout, an interrupt while waiting, and a wrong or missing first line. The existing message "the stand-in did not start: " + line stays character for character for the null and wrong-line cases, so a test or person matching on it sees the same text. The timeout is a new case with its own message naming the limit. An interrupt becomes an InterruptedIOException, which is an IOException and fits the existing throws clause, with the thread's interrupt flag restored.

stop() keeps its signature with no checked exceptions, because teardown methods in the tests call it plainly. It still starts with destroy(), then waits up to STOP_SECONDS, which is 5, for the process to end. If the process is still alive, it escalates to destroyForcibly and waits once more. It then joins the reader thread for the same bound; once the process ends its output closes and the reader's loop finishes. An InterruptedException inside stop forces the kill and re-sets the interrupt flag instead of propagating. Last, stop removes the shutdown hook, ignoring the IllegalStateException that removeShutdownHook throws when the JVM is already shutting down, since the hook handles that case itself.

stop() still leaves Globals.serverUrl pointing at the old port. Tests that stop the server to check offline behaviour rely on the app still aiming at an address where nothing answers. Now that stop waits for the process, that address is reliably dead when stop returns.

Take a server that prints "PORT 41235" and later prints a few diagnostic lines. Under the present code, Globals.serverUrl becomes "http://127.0.0.1:41235/" and the later lines sit unread in the pipe. Under the new code the URL is identical, and the later lines appear in the test output as "stand-in: …". Now take a server whose first line is "Address already in use". Both versions throw "the stand-in did not start: Address already in use", but only the new one ends the process first. A server that prints nothing and never exits currently hangs the run. With the change it fails after 10 seconds with "the stand-in did not report its port within 10 seconds", and its process is ended.

Apart from start and stop, only the header comment needs rewording, to describe the bounded start, the waiting stop, the shutdown hook and the copied output. The comment above the old readLine is replaced, since a thread now does the reading. The imports gain InterruptedIOException, CountDownLatch and TimeUnit. post, signIn, data, start(JSONObject), waitFor, ended and goOffline keep their code and behaviour.

A test of the helper itself should pin down several things. A started stand-in answers post. After stop(), the same post fails with an IOException instead of sometimes succeeding. A start with a bad "--data" argument leaves no python3 child behind, and throws the unchanged message whenever the first line is wrong.

@@ -2,7 +2,10 @@
  * Test helper that launches the Python server stubs/backend/server.py as a child process, reads
  * the port it reports on its first output line, and writes the resulting base URL into
  * Globals.serverUrl, which both the app and post() use. A test calls start() in setup and stop()
- * in teardown; post and signIn only reach the server between those two calls. data() and
+ * in teardown; post and signIn only reach the server between those two calls. start() gives up
+ * after a bounded wait for the port line and ends any process it fails to start; stop() returns
+ * only once the process has ended, and a shutdown hook ends it if no test calls stop(). Whatever
+ * the server prints after the port line is copied to the test's output. data() and
  * start(JSONObject) let a test edit the server's JSON and start it on a temporary copy. waitFor,
  * ended and goOffline do not use the process at all: they act on the app's main looper, its Volley
  * queue and Robolectric's connectivity shadow.
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +50,42 @@
  */
 public class StandIn {
 
+    /** How long start waits for the port line before giving up on the process. */
+    private static final long STARTUP_SECONDS = 10;
+    /** How long stop waits for the process, and again for its output, before moving on. */
+    private static final long STOP_SECONDS = 5;
+
     private final Process process;
+    /** Released once the first line is read or the output has closed without one. */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /** The first line the server printed, or null if its output closed before any. */
+    private volatile String firstLine;
+    private final Thread reader;
+    private final Thread hook;
 
     private StandIn(Process process) {
         this.process = process;
+        // The reader keeps draining the output for the whole life of the process, so the server
+        // never blocks on a full pipe; as a daemon it cannot keep the JVM alive.
+        this.reader = new Thread(this::read, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        // Ends the process when the JVM exits without stop() having been called.
+        this.hook = new Thread(process::destroyForcibly, "stand-in shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    private void read() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            firstLine = in.readLine();
+            started.countDown();
+            for (String line; (line = in.readLine()) != null; )
+                System.out.println("stand-in: " + line);
+        } catch (IOException e) {
+            // The output closes under the reader when the process is destroyed; nothing is left.
+        } finally {
+            started.countDown();
+        }
     }
 
     /** Extra arguments go to server.py, such as "--data", a path. */
@@ -60,13 +98,28 @@
         // output stays piped so the port line can be read.
         Process process = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // readLine blocks until the process prints its first line or closes its output; null means
-        // it ended before printing anything.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("PORT "))
+        // The reader thread takes the first line; null means the process ended before printing
+        // anything. A process that neither prints nor ends is given up on after STARTUP_SECONDS.
+        StandIn standIn = new StandIn(process);
+        try {
+            if (!standIn.started.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+                standIn.stop();
+                throw new IOException("the stand-in did not report its port within " + STARTUP_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            standIn.stop();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the stand-in was starting");
+        }
+        String line = standIn.firstLine;
+        // A process that printed something else is ended here, so a failed start leaves nothing
+        // running behind it.
+        if (line == null || !line.startsWith("PORT ")) {
+            standIn.stop();
             throw new IOException("the stand-in did not start: " + line);
+        }
         Globals.serverUrl = "http://127.0.0.1:" + line.substring(5).trim() + "/";
-        return new StandIn(process);
+        return standIn;
     }
 
     /** The stand-in's own data, stubs/backend/data.json, to change before start(data). */
@@ -84,8 +137,28 @@
         return start("--data", file.getPath());
     }
 
+    /**
+     * Ends the process and returns once it has ended, so a request sent afterwards finds nothing
+     * listening. Globals.serverUrl keeps the old address.
+     */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+            // The process's output has closed by now, so the reader finishes its last lines.
+            reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, and the hook ends the process itself.
+        }
     }
 
     /**
